Code holding a border effect can only read its style and its intensity, so each caller must work out for itself whether the two together draw anything. Let callers ask the border effect directly, with missing entries counting as their usual defaults, so that the rule lives in one place.

The wrapper exposes S and I as two independent values with defaults: intensity 0.0 and the name k_S for style. Neither value alone says whether an effect should appear. The style must be k_C and the intensity must be above zero, and nothing here states that. FreeTextAppearanceGenerator already spells out this very condition, falling back to k_S when it has no border effect, and CircleAppearanceGenerator fetches both values too. A rule about how two entries of one dictionary combine belongs with the class that owns their defaults.

I add a public boolean query, isEffectVisible, built on getStyle and getIntensity rather than on the raw dictionary keys, so the defaults are not restated. Returning an adjusted intensity from getIntensity instead would be tempting, but it would change what existing callers receive, and a stored number under another style would be hidden. I compare the style by identity with ASName.k_C, as FreeTextAppearanceGenerator and XFDFAnnotation do; that names are shared instances is probably so, given those comparisons.

For a dictionary with style k_C and intensity 2, a caller today gets k_C and 2.0 and must combine them; the new query gives true. For an empty dictionary the getters give k_S and 0.0, and the query gives false. Style k_C with no intensity also gives false, because 0.0 is not above zero, and so does a negative number. With any other style the answer is false before the intensity is read, so an odd intensity entry cannot matter there.

The query has to avoid a has prefix, because the header says the has methods are the ones that tell a stored value from a default, and this one deliberately does not. I extend the header to say so. Tests should pin down k_C with a positive, zero and missing intensity, k_S with a positive intensity, and the empty dictionary. Callers can move over later; they keep working as they are.

@@ -3,6 +3,8 @@
  * I. When a key is absent the getters return defaults, intensity 0.0 and the name k_S for style,
  * so only the has methods tell a stored value from a default. The public newInstance creates an
  * empty dictionary through the package-private overload and then writes both keys.
+ * isEffectVisible combines style and intensity into one answer. It works on the getters, so it
+ * applies the same defaults and does not tell a stored value from an absent one.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
@@ -122,6 +124,20 @@
   }
   
 
+  /**
+   * True only when the style is k_C and the intensity is above zero. A missing key counts as its
+   * default, so an empty dictionary gives false. For any other style the intensity is not read.
+   */
+  public boolean isEffectVisible()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    if (getStyle() != ASName.k_C) {
+      return false;
+    }
+    return getIntensity() > 0.0D;
+  }
+  
+
   public void setStyle(ASName style)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
